The handling of the notification's AddTime and StopTimer commands is hard to follow: it relies on bare hash numbers, a negated test and nested returns. Make it readable by command name, so another command can be supported safely, with behaviour unchanged for every command value.

Once `notificationCommand` is known to be non-null, the present code takes its `hashCode()` and compares it with two literals, -671358909 and 516071150, before confirming with `equals`. The first test is negated, so AddTime sits in a nested `if` inside the "not StopTimer" side and StopTimer comes after it. Nobody can check those numbers by eye, and a new command would need its own computed hash. A wrong digit would compile and silently make that command do nothing.

A `switch` on the string itself says the same thing directly. The language already does the hash and equality work for string cases, so the literals buy nothing. A plain `equals` chain would also drop the numbers, but a `switch` keeps each command beside its action and gives unknown values one obvious place. The existing comment describes the hash step, so it has to give way to one that only states which values are acted on.

Three values show that results hold. "AddTime" hashes to 516071150 and passes `equals` today, so `addTime()` runs; under the `switch` it matches its case and makes the same call. "StopTimer" hashes to -671358909 and leads to `stop(false)` both ways. "BEdTime" has the same hash as "AddTime" but fails `equals`, so nothing happens now, and it lands in `default` afterwards, again doing nothing.

The null check has to stay, because switching on a null string throws, while a missing `command_type` extra must still be ignored. Since every case including `default` returns, no statement may follow the `switch` inside the `if`, or it would be unreachable and fail to compile; the `return` after the `if` still serves the null path. `TimerService` constructs its `notificationCommandReceiver` with kind 2, and that construction is unaffected. A test should pin down both commands, an unknown value, a colliding one such as "BEdTime", and a missing extra.

@@ -182,22 +182,17 @@
                 }
                 String notificationCommand = intent.getStringExtra("command_type");
                 if (notificationCommand != null) {
-                    // The hash code narrows the string and equals then confirms it, so another
-                    // string with the same hash does nothing; only AddTime and StopTimer are acted
-                    // on.
-                    int hashCode = notificationCommand.hashCode();
-                    if (hashCode != -671358909) {
-                        if (hashCode == 516071150 && notificationCommand.equals("AddTime")) {
+                    // Only AddTime and StopTimer are acted on; any other value does nothing.
+                    switch (notificationCommand) {
+                        case "AddTime":
                             commandService.getTimerRepository().addTime();
                             return;
-                        }
-                        return;
+                        case "StopTimer":
+                            commandService.getTimerRepository().stop(false);
+                            return;
+                        default:
+                            return;
                     }
-                    if (notificationCommand.equals("StopTimer")) {
-                        commandService.getTimerRepository().stop(false);
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
